The three fly map checks each spell out the same category and level. The install and camera checks also each carry their own copy of the rule that fly map info must be clean and must report isNoReset before its values are judged. If one copy changes and the other does not, the two faults start to disagree about when the data can be trusted. Please state the shared values and that precondition once each, so that every check holds only what is specific to its fault. Detection results, categories, levels, descriptions and problem ids must stay exactly as they are.

Each of FlyMapInstallCheck, FlyMapCameraCheck and FlyMapTimeoutCheck extends DeviceProblemChecker directly and begins with the same two overrides: getCategory returns 2 and getLevel returns 5. Nothing in the code says that these numbers belong together, apart from a sentence in the header comment. A maintainer who wants to raise the level of fly map faults has to find three places, and the compiler does not help if one is missed.

The more important repetition is in detect. The install check and the camera check both fetch the fly map info, return false when isDirty is true, and then require isNoReset along with their own condition. That is one rule about when fly map info can be trusted, but it is written twice and in two different orders. The install check tests the state first and isNoReset second, while the camera check tests isNoReset first.

The rule matters beyond those two checks. The timeout check returns false when the info is clean, and the header relies on that to say that the timeout check never reports in the same pass as the other two. That claim holds only as long as both state checks refuse dirty info. With the refusal written separately in each of them, a change to one copy can break the claim without anyone noticing.

I want two small abstract classes. FlyMapCheck extends DeviceProblemChecker and supplies category 2 and level 5. FlyMapInfoCheck extends FlyMapCheck and owns detect for the checks that judge values inside the fly map info. It returns true only when the info is not dirty, isNoReset is true, and the subclass answers true from isStateFaulty. The install and camera checks then implement only isStateFaulty, their description and their problem id.

Two levels are needed because the timeout check shares the category and the level but not the gate. It wants the info to be dirty, which is the opposite condition. If the gate sat in a single base class, the timeout check would have to override it away, and the gate would no longer be a guarantee. So FlyMapTimeoutCheck extends FlyMapCheck and keeps its own detect, and only its comment changes, to point at the gate that it complements.

I considered a single configurable check class that takes the description resource, the id suffix and a condition as constructor arguments. That would remove more lines, but the three named classes are public and nested, so other code may create them by name. Keeping them as classes with no-argument constructors avoids that risk. It also keeps each description next to the condition that triggers it.

I also leave getProblemId in each check. The ids are complete suffixes such as "_5_FLY_MAP_INSTALL_ERROR" and "_5_FLY_MAP_CAMERA_ERROR" appended to device.deviceId. The 5 in them looks like the level, and it is tempting to build it from getLevel. But then a later change of level would silently change every id, and those ids are probably used to match problems elsewhere. Whole literals are also easier to search for.

Take an install example: the info is clean, isNoReset is true and the install state is 0x30. Today the dirty test lets the check continue, 0x30 != 0x31 is true, isNoReset is true, and detect returns true. With the shared gate, the info is not dirty, isNoReset is true, and isStateFaulty compares 0x30 with 0x31 and returns true, so detect again returns true. With install state 0x31 the comparison is false, and both forms return false.

The camera check has one more condition to preserve. Suppose the info is clean, isNoReset is true, the camera state is 0 and the camera status is clean. Today the first two operands of the return expression are true, but getCameraStatus().isDirty() is false, so no fault is found. After the change the gate passes and isStateFaulty evaluates the same last two operands, which gives false. If the camera status is dirty instead, both forms return true.

The order of evaluation changes slightly for the install check. Today it reads the install state before isNoReset, and with the gate it reads the install state only after isNoReset has returned true. The operands are joined by a logical and, so the result is the same for every combination. The order could matter only if one of those accessors had a side effect, and their names suggest that they are plain reads.

The other small difference is that getFlyMapInfo is called once in the gate and again in isStateFaulty. I could pass the info object along instead, but nothing in these checks names its type, and I do not want to guess at an import for the sake of one getter call. The device probably hands back the object it holds, so the second call should see the same info. That is worth confirming in SurveyDevice, because a fresh copy on each call would separate the gate from the value it protects.

I make detect final in FlyMapInfoCheck, so a future check built on it cannot skip the gate by accident. isStateFaulty is protected, since its answer means nothing until the gate has passed. Both base classes have to be public, because Kotlin rejects a public class that exposes a less visible supertype. They are abstract, so they cannot be instantiated as checks by themselves.

For callers nothing should move. SurveyDeviceUpdater creates a FlyMapFaultChecks with no arguments and calls detect on it with a device, and neither the constructor nor that method is touched. The three checks are still DeviceProblemChecker instances through the new classes, so they can be stored and called as that type. The only visible addition is the pair of abstract classes nested beside them.

Tests should pin the gate through both concrete checks. Dirty info must give false whatever the states are, and clean info with isNoReset false must give false even with install state 0x30 or camera state 0. The camera check also needs the case where a clean camera status suppresses the fault. For an online device with dirty info and dirty fly map status, only the timeout check should return true. Finally, a short assertion that all three checks return category 2 and level 5, with their present ids, protects the values that now come from one place.

@@ -4,8 +4,9 @@
  * checks need fly map info that is not dirty and reports isNoReset, and then they test the install
  * state or the camera state. The timeout check needs the opposite: an online device whose fly map
  * info and fly map status are both dirty. So within one pass the timeout check never reports
- * together with the other two. All three report category 2 and level 5 and build their ids from
- * the device id.
+ * together with the other two. All three inherit category 2 and level 5 from FlyMapCheck and build
+ * their ids from the device id. The precondition of the install and camera checks is stated once,
+ * in FlyMapInfoCheck.
  */
 package app.survey.air.status
 
@@ -37,15 +38,7 @@
      * These checks are nested rather than inner, so they can be created without a
      * FlyMapFaultChecks instance.
      */
-    class FlyMapInstallCheck : DeviceProblemChecker() {
-        override fun getCategory(device: SurveyDevice): Int {
-            return 2
-        }
-
-        override fun getLevel(device: SurveyDevice): Int {
-            return 5
-        }
-
+    class FlyMapInstallCheck : FlyMapInfoCheck() {
         override fun getDescription(device: SurveyDevice): String {
             return AppKit.getKit().getString(SurveyStrings.air_survey_flymap_install_error)
         }
@@ -54,26 +47,13 @@
             return device.deviceId + "_5_FLY_MAP_INSTALL_ERROR"
         }
 
-        override fun detect(device: SurveyDevice): Boolean {
-            val flyMapInfo = device.getFlyMapInfo()
-            if(flyMapInfo.isDirty()){
-                return false;
-            }
-            // Any install state other than 0x31 counts, but only while isNoReset is true. A dirty
-            // info returns false before either value is read.
-            return flyMapInfo.getFlymapinstallstate() != 0x31 && flyMapInfo.isNoReset()
+        // Any install state other than 0x31 counts
+        override fun isStateFaulty(device: SurveyDevice): Boolean {
+            return device.getFlyMapInfo().getFlymapinstallstate() != 0x31
         }
     }
 
-    class FlyMapCameraCheck : DeviceProblemChecker() {
-        override fun getCategory(device: SurveyDevice): Int {
-            return 2
-        }
-
-        override fun getLevel(device: SurveyDevice): Int {
-            return 5
-        }
-
+    class FlyMapCameraCheck : FlyMapInfoCheck() {
         override fun getDescription(device: SurveyDevice): String {
             return AppKit.getKit().getString(SurveyStrings.air_survey_flymap_camera_error)
         }
@@ -82,27 +62,15 @@
             return device.deviceId + "_5_FLY_MAP_CAMERA_ERROR"
         }
 
-        override fun detect(device: SurveyDevice): Boolean {
-            val flyMapInfo = device.getFlyMapInfo()
-            if(flyMapInfo.isDirty()){
-                return false;
-            }
-            // All three conditions must hold: no reset, a camera state other than 1, and a camera
-            // status that is still dirty. A clean camera status suppresses this fault even when
-            // the camera state is not 1.
-            return flyMapInfo.isNoReset() && flyMapInfo.getCamerastate() != 1 && device.getCameraStatus().isDirty()
+        // Both conditions must hold: a camera state other than 1, and a camera status that is
+        // still dirty. A clean camera status suppresses this fault even when the camera state
+        // is not 1.
+        override fun isStateFaulty(device: SurveyDevice): Boolean {
+            return device.getFlyMapInfo().getCamerastate() != 1 && device.getCameraStatus().isDirty()
         }
     }
 
-    class FlyMapTimeoutCheck : DeviceProblemChecker() {
-        override fun getCategory(device: SurveyDevice): Int {
-            return 2
-        }
-
-        override fun getLevel(device: SurveyDevice): Int {
-            return 5
-        }
-
+    class FlyMapTimeoutCheck : FlyMapCheck() {
         override fun getDescription(device: SurveyDevice): String {
             return AppKit.getKit().getString(SurveyStrings.air_survey_flymap_timeout)
         }
@@ -115,8 +83,8 @@
         override fun detect(device: SurveyDevice): Boolean {
             if(!device.getDeviceLinkStatus().isOnLine()) return false
             val flyMapData = device.getFlyMapInfo()
-            // A clean fly map info leaves the judging to the install and camera checks, so this
-            // check returns false.
+            // The opposite of the gate in FlyMapInfoCheck: a clean fly map info leaves the judging
+            // to the install and camera checks, so this check returns false.
             if(!flyMapData.isDirty()) {
                 return false
             }
@@ -125,4 +93,32 @@
         }
     }
 
+    /**
+     * Holds the category and level that all fly map faults share. Each check supplies its own
+     * description, problem id and condition.
+     */
+    abstract class FlyMapCheck : DeviceProblemChecker() {
+        override fun getCategory(device: SurveyDevice): Int {
+            return 2
+        }
+
+        override fun getLevel(device: SurveyDevice): Int {
+            return 5
+        }
+    }
+
+    /**
+     * Base for checks that judge a value inside the fly map info. The info can be trusted only
+     * when it is not dirty and reports isNoReset, so otherwise no fault is found and
+     * isStateFaulty is not called.
+     */
+    abstract class FlyMapInfoCheck : FlyMapCheck() {
+        final override fun detect(device: SurveyDevice): Boolean {
+            val flyMapInfo = device.getFlyMapInfo()
+            return !flyMapInfo.isDirty() && flyMapInfo.isNoReset() && isStateFaulty(device)
+        }
+
+        protected abstract fun isStateFaulty(device: SurveyDevice): Boolean
+    }
+
 }
